When nothing on the device can open a web page, the about dialog still shows its four addresses as link text, but tapping them does nothing and there is no other way to get at them. The user has to copy the address out by hand. In that case a long press on an address should put it on the clipboard, with a short on-screen confirmation, so the user can paste it into whatever app they do have. Dialogs where a browser exists should keep behaving exactly as they do now.

The constructor queries PackageManager for activities that handle an http view intent. If the list is non-empty, it gives each of the four TextViews a LinkMovementMethod and sets the anchor HTML, and a tap then opens the page. If the list is null or empty, or anything in the try block throws an Exception or an OutOfMemoryError, linksClickable stays false. The fallback block then sets the same anchor HTML without a movement method. The links look like links, but a tap does nothing, and the dialog offers nothing else. On a device with no browser, the user is shown four addresses they cannot act on.

The simplest useful addition is a way to get the address out of the dialog. The clipboard is that way. Any app that can browse or share, once installed, can take a pasted address. A long press fits because a tap on link text is already what people try first. The long press does not compete with LinkMovementMethod, because the fallback views have no movement method.

I want this only in the fallback path. When a browser exists, a tap already opens the page, and adding a clipboard action there would change behaviour nobody asked to change. So the wiring goes into the `if (!linksClickable)` block, right after each setText. The dialog shown from the activity with `new AboutDialog(this)` keeps the same constructor and the same visible text. The menu test only checks the type and that the dialog is showing, so it is unaffected.

For the clipboard I use android.text.ClipboardManager with its setText(CharSequence). It exists on every API level the app could target. On newer platforms the system service is android.content.ClipboardManager, which extends the text variant, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) holds either way. The content variant would force ClipData and a minimum API level that I would probably have to check first.

I considered pulling the four addresses into constants and rewriting both branches to use them. That would remove the duplication, but it would touch the whole try block for no functional gain. Instead I add one private helper, makeCopyable(TextView, String), that attaches a View.OnLongClickListener. The fallback block passes each address as the same literal that already appears in its HTML. The helper is the only new member, and nothing outside the class needs it.

For feedback I show a short Toast containing the copied address itself. That confirms the action and which link it applied to, and it avoids a new user-facing sentence that would need a string resource in another file. The listener body is wrapped in try/catch and returns false on failure, following the file's habit of swallowing errors rather than crashing the dialog. If getSystemService returns null, the listener also returns false, so the long press is simply not consumed.

Some edge cases need checking. If the try block fails partway, after the query found a handler, some views may already carry LinkMovementMethod. They then also get the long press in the fallback. That is harmless: a tap opens the page, and a long press copies the address. The existing NullPointerException risk in the fallback, if an id is missing from the layout, is unchanged, because the helper is only called on views that have just had setText called on them. The header comment and the comment above the fallback both need a sentence saying that long-press copying is offered there.

As an example, take a device with no browser installed. Today the query returns an empty list, linksClickable stays false, and coolifyText shows its anchor text; a tap or long press on it does nothing. With the change, the same view shows the same text, and a long press puts that view's address string (the one in its href) on the clipboard and briefly shows it in a Toast. On a device with a browser the query returns a non-empty list, all four views get LinkMovementMethod exactly as now, and no long-press listener is attached.

A test should cover both paths. Under a package manager that resolves no activities for the intent, performLongClick on each of the four views should return true and leave the clipboard holding the matching address. Under a package manager that resolves a handler, the views should have LinkMovementMethod and performLongClick should not change the clipboard.

@@ -3,7 +3,8 @@
  * app resources, and a touch outside dismisses it. It asks PackageManager whether any activity
  * handles a web URL. If one does, each link gets LinkMovementMethod so that a tap opens it. If
  * none does, or the query or setup throws, the same HTML is set without that method, so the links
- * show as link text but do not respond to taps.
+ * show as link text but do not respond to taps. In that case a long press on a link copies its
+ * address to the clipboard and shows it in a short toast, so it can be pasted into another app.
  */
 package com.elravia.coolify.gui.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.coolify.R;
 
@@ -69,20 +73,48 @@
         }
         
         // Reached when no handler exists or when anything above threw, including OutOfMemoryError.
-        // Text set before a failure is overwritten with the same link markup.
+        // Text set before a failure is overwritten with the same link markup, and each link gets a
+        // long press that copies its address, since a tap may not open it.
         if (!linksClickable) {
             TextView opgproTextView = (TextView) findViewById(R.id.opgproText);
             opgproTextView.setText(Html.fromHtml("<a href='http://www.productone.example'>http://www.productone.example</a>"));
+            makeCopyable(opgproTextView, "http://www.productone.example");
             
             TextView onetoucherTextView = (TextView) findViewById(R.id.onetoucherText);
             onetoucherTextView.setText(Html.fromHtml("<a href='http://www.producttwo.example'>http://www.producttwo.example</a>"));
+            makeCopyable(onetoucherTextView, "http://www.producttwo.example");
             
             TextView opgTextView = (TextView) findViewById(R.id.opgText);
             opgTextView.setText(Html.fromHtml("<a href='http://www.vendor.example/battery'>http://www.vendor.example/battery</a>"));
+            makeCopyable(opgTextView, "http://www.vendor.example/battery");
             
             TextView coolifyTextView = (TextView) findViewById(R.id.coolifyText);
             coolifyTextView.setText(Html.fromHtml("<a href='http://www.vendor.example/coolify'>http://www.vendor.example/coolify</a>"));
+            makeCopyable(coolifyTextView, "http://www.vendor.example/coolify");
         }
     }
 
+    // Without a handler for web links a tap does nothing, so a long press copies the address to the
+    // clipboard instead and shows it in a toast, letting the user paste it into another app.
+    private void makeCopyable(TextView textView, final String url)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(url);
+                    Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
 }
